The recharge dialog repeats itself in ways that make it awkward to change. Both radio groups carry their own copy of the same loop for finding the checked button, the prompt for a missing amount is written out twice, and all the form checking sits inside the confirm click listener, in the middle of the view setup. Please tidy this so that each rule is stated once and the setup reads as setup. Nothing may change for users or callers: same toasts, same order of checks, same values passed to the callback.

The two checked-change listeners do the same job. Each counts the children of its group, casts every child to RadioButton, makes the checked one focusable and stores its index. The only difference is the field that receives the index: rechargeType in one, moneytype in the other. The comment explaining why the index is stored instead of checkedId sits on the first copy only, so someone who opens the second gets the code without the reason. A change to the rule has to be made twice and can easily be made once.

The confirm listener has a different problem. It holds the whole form check and the callback call, about thirty lines nested inside an anonymous class that is itself nested in the view setup. Wiring a button and deciding whether a recharge request is acceptable are separate concerns, and the second is the part most likely to need attention. I want it to have a name and to sit at normal indentation.

Within that check there is also a real redundancy. The amount is first tested with TextUtils.isEmpty and, if empty, answered with the toast 请输入充值金额（不修改填0）. A few lines later the text goes to Double.parseDouble, and the NumberFormatException handler shows exactly the same toast and returns in the same way. Since parseDouble throws that exception for an empty string, the first test only reaches early what the second would reach anyway.

So I move the index search into one private method, checkedPosition, and let each listener assign its result to its own field. I keep the two listeners themselves. A single shared listener would have to work out which group fired and choose a field accordingly, which swaps duplicated code for a branch. Two one-line bodies are easier to read than that.

The loop has one subtle property I must preserve: if no button is checked, it assigns nothing and the field keeps its previous value. A method that returned 0 or -1 in that case would quietly change what gets submitted. Clearing a group's selection also notifies its listener, so the case is possible in principle even if this dialog probably never causes it. I therefore pass the present value in as current and return it when nothing is checked. With moneytype at 1 and no checked button, the present code leaves 1, and the new call returns 1.

For an ordinary selection, take the third button of the recharge group. Today the loop runs over the children, finds the one at index 2 checked, makes it focusable and sets rechargeType to 2. Afterwards checkedPosition walks the same children in the same order, makes the same button focusable and returns 2, which the listener stores. I keep the walk over all children without an early exit, so that even the last-one-wins behaviour is identical.

I considered dropping the two fields and computing the positions at the moment of confirming. That would be shorter, but it is not equivalent. The fields start at 0 and move only when a group reports a change, so a layout that starts with another button selected could give a different number. The focusable call would also move from selection time to confirm time. Neither belongs in a tidy-up that promises the same values.

The cast from a child view to RadioButton appears in both loops and again, twice, in the reset inside setUserId, where the first button of each group is checked. I put the cast into a small method, buttonAt, used by the search and by the reset. The assumption that the groups hold only radio buttons is then written down once, next to the cast that depends on it. If a layout ever breaks it, the failure is still a ClassCastException, as it is now.

The confirm check becomes submitRecharge, and the click listener just calls it. The order stays: reason first, then whether the amount is a number, then negative, then zero, then the callback. Each failure still shows one toast and returns. I leave the early returns as they are, because they mirror that order plainly and each carries its own message; a chain of conditions or a message-returning helper would add machinery without removing any repetition.

Now the amount, with values. For an empty field and a filled reason, the present code stops at the isEmpty test with the missing-amount toast. With that test gone, parseDouble receives an empty string, throws NumberFormatException, and the handler shows the same toast and returns. For "abc" both versions go through the handler. A field holding only spaces is not empty to isEmpty, so it already takes the handler's route today, because parseDouble trims and then finds nothing.

The remaining amounts follow the same path in both versions. "12.5" parses to 12.5, passes both comparisons and reaches submit as 12.5. "-3" gets 金额不能为负, and "0" gets the zero message. The last one matters because setUserId fills the amount with "0" on a reset, so confirming an untouched form still has to be refused. One detail of isEmpty is that it also tolerates null, but an EditText hands back an Editable once it is constructed, so dropping the test loses nothing there.

The reason check keeps TextUtils.isEmpty. Nothing further down would reject an empty reason; it would simply be passed on as an empty string. The import therefore stays in use. The comment in front of the parse does have to change, since it says emptiness has been checked above, which is no longer so for the amount. It now explains that an empty amount fails to parse and shares the prompt. The description at the top of the file also credits the confirm handler with the checks, so I point it at submitRecharge.

Nothing visible from outside moves. The new methods are private, setUserId and setiClick keep their signatures, and the call to submit has the same arguments in the same order. I leave the anonymous listener classes in place instead of turning them into lambdas, because that is a question of style and language level for the project, separate from the duplication.

A test should pin the points where a slip would be silent. An empty amount, a blank one and "abc" each give the missing-amount toast and no callback; "-3" and "0" give their own toasts; "12.5" with a reason arrives as 12.5. An empty reason together with an empty amount must show only the reason prompt, which fixes the order. Selecting the third recharge button and the second money button should submit 2 and 1, and clearing a selection should leave the last position in place.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog that collects a recharge request for one user: a reason, an amount, a choice
  * from each of two radio groups and a checkbox. The radio listeners record the position of the
- * checked button in each group. The confirm handler checks the reason and amount, then passes them
- * to the IClick callback along with the user id stored by setUserId. The views are looked up in
+ * checked button in each group. submitRecharge checks the reason and amount, then passes them to
+ * the IClick callback along with the user id stored by setUserId. The views are looked up in
  * initdata, which onCreate calls, so setUserId's reset of those views relies on the dialog having
  * been created first.
  */
@@ -78,68 +78,19 @@
         rechargegroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The child position is stored rather than checkedId, so the value follows the
-                // button order in the layout: checking the third button gives 2. Every child is
-                // cast to RadioButton, so the group must hold only those.
-                int childCount = group.getChildCount();
-                for (int i=0; i<childCount; i++) {
-                    RadioButton radionButton = (RadioButton) group.getChildAt(i);
-                    if (radionButton.isChecked()) {
-                        radionButton.setFocusable(true);
-                        rechargeType = i;
-                    }
-                }
+                rechargeType = checkedPosition(group, rechargeType);
             }
         });
         moneytypegroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int childCount = group.getChildCount();
-                for (int i=0; i<childCount; i++) {
-                    RadioButton radionButton = (RadioButton) group.getChildAt(i);
-                    if (radionButton.isChecked()) {
-                        radionButton.setFocusable(true);
-                        moneytype = i;
-                    }
-                }
+                moneytype = checkedPosition(group, moneytype);
             }
         });
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure with a toast; submit is
-                // reached only when all of them pass.
-                if (TextUtils.isEmpty(reason.getText())){
-                    ToastUtils.infoShort("请输入充值原由");
-                    return;
-                }
-                if (TextUtils.isEmpty(fee.getText())){
-                    ToastUtils.infoShort("请输入充值金额（不修改填0）");
-                    return;
-                }
-
-                // Only emptiness is checked above, so text that is not a number is turned away
-                // here.
-                double feevalue;
-                try {
-                    feevalue = Double.parseDouble(fee.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.infoShort("请输入充值金额（不修改填0）");
-                    return;
-                }
-                // Zero and negative amounts stop here: "0" shows a toast and returns, while "12.5"
-                // goes on as 12.5.
-                if (feevalue<0){
-                    ToastUtils.infoShort("金额不能为负");
-                    return;
-                }
-                if (feevalue == 0){
-                    ToastUtils.infoShort("老哥，你修改个东西呗，不然老弟很难做啊。");
-                    return;
-                }
-
-                // userId is whatever setUserId last stored, or 0 if it was never called.
-                iClick.submit(userId,rechargeType,moneytype,feevalue,reason.getText().toString(),goPunishment.isChecked());
+                submitRecharge();
             }
         });
         cancel.setOnClickListener(new OnClickListener() {
@@ -148,6 +99,40 @@
                 iClick.cancel();
             }
         });
+    }
+
+    /**
+     * The checks run in order and stop at the first failure with a toast; submit is reached only
+     * when all of them pass.
+     */
+    private void submitRecharge(){
+        if (TextUtils.isEmpty(reason.getText())){
+            ToastUtils.infoShort("请输入充值原由");
+            return;
+        }
+
+        // An empty amount does not parse either, so it gets the same toast as text that is not a
+        // number.
+        double feevalue;
+        try {
+            feevalue = Double.parseDouble(fee.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.infoShort("请输入充值金额（不修改填0）");
+            return;
+        }
+        // Zero and negative amounts stop here: "0" shows a toast and returns, while "12.5" goes on
+        // as 12.5.
+        if (feevalue<0){
+            ToastUtils.infoShort("金额不能为负");
+            return;
+        }
+        if (feevalue == 0){
+            ToastUtils.infoShort("老哥，你修改个东西呗，不然老弟很难做啊。");
+            return;
+        }
+
+        // userId is whatever setUserId last stored, or 0 if it was never called.
+        iClick.submit(userId,rechargeType,moneytype,feevalue,reason.getText().toString(),goPunishment.isChecked());
     }
 
     /**
@@ -161,9 +146,34 @@
         if (isSelfManager){
             reason.setText("");
             fee.setText("0");
-            ((RadioButton)rechargegroup.getChildAt(0)).setChecked(true);
-            ((RadioButton)moneytypegroup.getChildAt(0)).setChecked(true);
+            buttonAt(rechargegroup, 0).setChecked(true);
+            buttonAt(moneytypegroup, 0).setChecked(true);
         }
+    }
+
+    /**
+     * Makes the checked button focusable and returns its child position, or current when no button
+     * is checked. The position is used rather than the checked id, so the value follows the button
+     * order in the layout: checking the third button gives 2.
+     */
+    private static int checkedPosition(RadioGroup group, int current) {
+        int position = current;
+        int childCount = group.getChildCount();
+        for (int i=0; i<childCount; i++) {
+            RadioButton radionButton = buttonAt(group, i);
+            if (radionButton.isChecked()) {
+                radionButton.setFocusable(true);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The child is cast to RadioButton, so the group must hold only those.
+     */
+    private static RadioButton buttonAt(RadioGroup group, int position) {
+        return (RadioButton) group.getChildAt(position);
     }
 
     public void setiClick(IClick iClick) {
